The timetable tests follow each screen in one direction only: open, pick one day or one pupil, check once. Nothing checks that going back to the first pupil brings its class 5 A rows back. Nothing checks that the day spinner still lists exactly six days after being refilled twice, or that a pupil with no timetable leaves the other pupil's rows intact. These are where rows from an earlier reply could linger or days could pile up. The suite should pin these round trips, comparing whole lists of rows rather than only the first one.

Today each test opens the routine screen, makes one or two selections and reads rows back through `period`, which asks the list's adapter for a fresh row at one position and collects its five texts. The first test checks the two class 5 A periods on opening and the single Art period after picking Saturday. The second switches to the pupil in 3 B and checks the English row, then the Wednesday row. The third removes the 3-B key from the server's live data and checks that the list empties after the switch.

Every check so far looks at one step in one direction. After the Wednesday pick in the second test, only `period(list, 0)` is read. The count is never read, so a list that showed Environmental Studies on top of leftover 5 A rows would still pass. No test switches pupils more than once. That matters because the header says a pupil switch refills both the days and the periods. A refill that appends to an old list instead of replacing it would only show up on the second refill, with twelve days in the day spinner or old rows under new ones.

I want a way to compare a whole reply at once. `period` reads one position. I will add a small helper next to it that loops from 0 to `list.getCount()` and collects each row through `period`, giving a list of five-text lists. Because it loops on the count, an empty list gives an empty result without touching the adapter. That matters for the cases where the reply is empty and the adapter may never have been set. Comparing with `assertEquals` against a `List.of` of rows then checks the count and every row in one statement. I will not rewrite the existing assertions to use it. They already say what they mean and stay as they are.

The first new case opens the screen and keeps the opening rows, which must equal the Mathematics and English rows of 5 [A] that the first test already asserts. It then switches to pupil 1, picks Wednesday, and switches back to pupil 0 with `setSelection(0, false)`, calling `settle()` after each step. It checks two things. The day spinner's adapter must again equal WEEK, so after two refills there are exactly six days, not a longer list built up from both pupils. The list must equal the opening rows, two rows of 5 [A] with nothing of 3 B among them.

I considered going back from Saturday to Monday in the first test instead. But the comment there only says the opening list holds two periods "before any day is picked". It does not say those are Monday's, so I have no firm expectation for Monday. A pupil round trip rests on what the suite already shows: the second test finds the default rows after a switch without any day being picked. I read that as the switch loading the same default view the screen opens with. Going back to pupil 0 should then reproduce the opening rows. That reading is probably right, but it is what the new case pins.

For the second test I add a loop over the rows after the Wednesday pick that asserts every row's third text is "3 [B]". I do not know how many periods 3 B has on Wednesday, so I cannot assert a count. But every row of that pupil must belong to its class. This catches 5 A rows lingering below the new ones without guessing at data I cannot derive.

The third test leaves the list empty after the switch to pupil 1. I extend it by switching back to pupil 0. Class 5 A was not removed, so the count must be 2 again and the first row's class must be "5 [A]". This checks that an empty reply does not leave the screen stuck empty, for example behind a flag that stops later reloads.

The mirror case is missing too. When the first pupil's class has no timetable, the screen opens on an empty list, and the second pupil must still get its row. The key format is probably "5-A", following the "3-B" the suite already removes. After `remove("5-A")` the new case opens the screen and asserts a count of 0. It then switches to pupil 1 and asserts the whole list equals the single English row of 3 [B], 08:00 to 08:40. That row is the one the second test asserts with full data. Here I compare the entire list, so a stray row would fail. I do not assert the day spinner in this case. The header says the days are refilled per pupil, so they may come from the same data, and I have no expectation for them when the class is gone.

To make the examples concrete: in the new round-trip case, the present code lets the test read the 08:00 English row of 3 [B] after the first switch. After the switch back, the new assertion expects exactly [[Mathematics, Mrs. Priya Nair, 5 [A], 08:00, 08:45], [English, Ms. Leela Das, 5 [A], 08:45, 09:30]]. A screen that kept its 3 B rows would give more than two rows and fail. With 5-A removed, the opening count is 0. After the switch the result must be exactly one row, [English, Ms. Leela Das, 3 [B], 08:00, 08:40].

Some details. The new 5-A case declares `throws Exception`, as the existing removal case does, because the data access probably throws a checked JSON exception. Each new case starts from `signedIn()` and `fromHome`, like the others, so it does not depend on the order tests run in. I use `setSelection(i, false)` throughout, for the reason the second test gives: the listener is told once, as a user would. I look up the day spinner by id, as the other tests do.

Finally, the file's header describes only the forward path, so I add a sentence there. It says that switching back and forth, or a class missing from the server, must never leave the other pupil's rows behind. The helper gets a short comment saying why it exists. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Drives the timetable screen, opened from the home tile R.id.Routine, against the seeded server.
  * The day spinner must list the six WEEK days, and the list shows the periods of the chosen day.
  * Picking entry 1 in spinner_sectionhome12 switches to a pupil in class 3 B, which refills both
- * the days and the periods. Each row is read back through the list's adapter as its five texts.
+ * the days and the periods. Switching pupils back and forth, or a class missing from the server,
+ * must never leave rows of the other pupil behind nor pile up days in the day spinner. Each row is
+ * read back through the list's adapter as its five texts.
  */
 package parent.carmel.carmelparent;
 
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstPupil() {
+        signedIn();
+        Routine_Activity screen = fromHome(R.id.Routine, Routine_Activity.class);
+        Spinner pupils = screen.findViewById(R.id.spinner_sectionhome12);
+        ListView list = screen.findViewById(R.id.routinelistView);
+        List<List<String>> opening = periods(list);
+        assertEquals(List.of(
+                List.of("Mathematics", "Mrs. Priya Nair", "5 [A]", "08:00", "08:45"),
+                List.of("English", "Ms. Leela Das", "5 [A]", "08:45", "09:30")), opening);
+
+        pupils.setSelection(1, false);
+        settle();
+        ((Spinner) screen.findViewById(R.id.spinner_sectionhome1)).setSelection(WEEK.indexOf("Wednesday"), false);
+        settle();
+        pupils.setSelection(0, false);
+        settle();
+        // Two refills of the day spinner must still leave exactly the six days, not a longer list
+        // built up from both pupils.
+        Spinner days = screen.findViewById(R.id.spinner_sectionhome1);
+        assertEquals(WEEK, items(days.getAdapter()));
+        // The first pupil's opening rows come back, with nothing of class 3 B left among them.
+        assertEquals(opening, periods(list));
+    }
+
+    @Test
     public void anotherPupilGetsAllItsDaysAgain() {
         signedIn();
         Routine_Activity screen = fromHome(R.id.Routine, Routine_Activity.class);
@@ -65,6 +92,10 @@
         days.setSelection(WEEK.indexOf("Wednesday"), false);
         settle();
         assertEquals(List.of("Environmental Studies", "Mr. Arjun Pillai", "3 [B]", "08:00", "08:40"), period(list, 0));
+        // Every row now belongs to class 3 B; none of class 5 A's periods may linger below it.
+        for (List<String> row : periods(list)) {
+            assertEquals("3 [B]", row.get(2));
+        }
     }
 
     @Test
@@ -80,6 +111,25 @@
         settle();
         // An empty reply must empty the list rather than leave the first pupil's rows in place.
         assertEquals(0, list.getCount());
+        // Going back to the first pupil must fetch class 5 A again instead of keeping the empty list.
+        ((Spinner) screen.findViewById(R.id.spinner_sectionhome12)).setSelection(0, false);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("5 [A]", period(list, 0).get(2));
+    }
+
+    @Test
+    public void firstPupilWithoutTimetableLeavesTheSecondIntact() throws Exception {
+        // With class 5 A gone from the live data, the screen opens on an empty list, yet the
+        // second pupil's class 3 B still answers with its own period.
+        school.data().getJSONObject("timetable").remove("5-A");
+        signedIn();
+        Routine_Activity screen = fromHome(R.id.Routine, Routine_Activity.class);
+        ListView list = screen.findViewById(R.id.routinelistView);
+        assertEquals(0, list.getCount());
+        ((Spinner) screen.findViewById(R.id.spinner_sectionhome12)).setSelection(1, false);
+        settle();
+        assertEquals(List.of(List.of("English", "Ms. Leela Das", "3 [B]", "08:00", "08:40")), periods(list));
     }
 
     /**
@@ -103,4 +153,16 @@
         }
         return shown;
     }
+
+    /**
+     * Reads every row of the list in order, so that a whole reply can be compared at once and a
+     * stray row left from an earlier reply cannot go unnoticed.
+     */
+    private static List<List<String>> periods(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(period(list, i));
+        }
+        return rows;
+    }
 }
